Error payloads built here can only carry a bare message key such as "assimilation.failed.version.mismatch". The code that reports the failure cannot say which values caused it, for example the two versions that did not match or the servers that were rejected. So whoever renders the message has nothing to fill in. The error payload should be able to carry an optional list of substitution values next to the key, and readers should be able to get those values back from a decoded map or an HTTP response. Payloads that carry no values must look exactly as they do today.

Today `addError(int status, String keyValue)` puts the status and the JSON view into the request context. It then builds a `HashMap` holding a single entry under `ERROR_KEY`, stores it at `/request/json/output` and calls `ViewEngine.render()`. The two `getErrorKey` overloads reverse this. The map version takes the top-level "error" entry, or falls back to an "error" entry inside a "body" map. The response version reads the body text, decodes it with `Json.decode` and hands a map result to the map version. Anything that goes wrong ends in `UNKNOWN_KEY`.

The gap is that the key is the only thing that crosses the wire. A key like `ASSIMILATION_FAILED_VERSION_MISMATCH` or `INVALID_CATALOG_SERVERS` describes a class of failure, but the useful detail (which versions, which servers) has nowhere to go. The sender has to drop it. A receiver such as the assimilation or disconnect task only ever gets a key back, so it can say "version mismatch" but never between what.

I want an optional list of inserts that travels with the key under its own field. I'll name the field `INSERTS_KEY` with the value "inserts", next to `ERROR_KEY`. Readers are symmetric with the key readers. The payload format only grows: a payload without inserts is byte for byte what it is now, so anything already reading these payloads keeps working.

For writing, I keep `addError(int, String)` exactly as callers use it today and add `addError(int status, String keyValue, Object... inserts)` that does the real work. The two-argument method delegates with an empty array. Java picks the non-varargs method first, so `ErrorUtils.addError(code, "keys.do.not.match")` still binds to the two-argument form, and compiled callers keep their method descriptor. I also considered changing the existing signature to varargs. That is source compatible but would break any class compiled against the old descriptor, and the delegating method costs three lines. The new method adds the field only when `inserts` is non-null and non-empty. The list is a fresh `ArrayList` copied from `Arrays.asList(inserts)`, so the JSON encoder gets an ordinary mutable list rather than the fixed-size array view.

For reading, `getErrorInserts(Map)` mirrors the precedence in `getErrorKey(Map)`. If the top level has an "error" entry, that top level is where the inserts are looked up. Otherwise, if "body" is a map that itself contains "error", that body is used. I deliberately require the same "error" entry the key reader requires. That way key and inserts always come from the same level and can never be mismatched, for instance a top-level key paired with inserts picked up from a nested body. The value must be a `List`. Each element is turned into a string with `String.valueOf`, because inserts are substitution text and JSON may hand numbers back as numeric objects. Anything else yields an empty list. I return an empty list rather than null so callers can iterate without a check, which matches how the key reader returns "unknown" rather than null.

`getErrorInserts(Connection.Response)` follows the shape of `getErrorKey(Connection.Response)`. It reads the body, decodes it only when it is non-empty, and delegates when the result is a map. It catches `Exception` and logs at FINE with its own method name and message. I considered pulling the read-and-decode step into a shared private helper that both response methods use. But that would reshape `getErrorKey(Connection.Response)` and its logging for no gain in this task, so I leave that method untouched and accept the small parallel structure.

Take the payload {"error": "assimilation.failed.version.mismatch", "inserts": ["8.5", "8.0"]}. Under the present code `getErrorKey` yields "assimilation.failed.version.mismatch" and the versions are ignored. Under the new code `getErrorKey` still yields that key, and `getErrorInserts` yields ["8.5", "8.0"]. For {"body": {"error": "keys.do.not.match"}}, the key is "keys.do.not.match" as before, and the inserts are an empty list because the body has no "inserts" entry. A body that is not a map gives "unknown" and an empty list. On the writing side, `addError(409, "keys.do.not.match")` still renders {"error": "keys.do.not.match"}. `addError(409, "assimilation.failed.version.mismatch", "8.5", "8.0")` renders the key plus "inserts": ["8.5", "8.0"].

Some edge cases. A null element among the inserts is kept in the written list and comes back as the text "null" through `String.valueOf`. I accept that rather than silently shifting positions, because insert order matters for substitution. An "inserts" value that is a string or a map instead of a list is ignored rather than cast. An explicit null varargs array, as in `addError(s, k, (Object[]) null)`, is treated like no inserts.

The file header comment describes `addError` as writing "a one-entry map". That becomes false when inserts are given, so I rewrite it to mention the optional list and the new readers. The new imports are `ArrayList`, `Arrays` and `List`. Callers that forward a backend error, such as the appliance code that takes `getErrorKey(results)` and passes it to `addError(code, errorCode)`, could forward the inserts too with `getErrorInserts(results).toArray()`. That is for those files to adopt later, and their current calls compile and behave unchanged.

A test should pin down four things. First, the two-argument `addError` produces a map with only the "error" entry. Second, the varargs form adds an "inserts" list in the given order. Third, `getErrorInserts` follows the same top-level-over-body precedence as `getErrorKey`, and ignores inserts in a body that has no "error". Fourth, non-list values, missing fields, empty or non-JSON response bodies and JSON that is not an object all give an empty list without throwing.

@@ -1,11 +1,16 @@
 /*
  * Builds and reads JSON error payloads keyed by "error". addError writes a status, the JSON view
- * and a one-entry map into the request context and renders it; the getErrorKey overloads pull such
- * a key back out of a decoded map or an HTTP response, yielding "unknown" when none is found.
+ * and a map holding the key, plus an "inserts" list when substitution values are given, into the
+ * request context and renders it; the getErrorKey overloads pull such a key back out of a decoded
+ * map or an HTTP response, yielding "unknown" when none is found, and the getErrorInserts
+ * overloads read the inserts back the same way, yielding an empty list when there are none.
  */
 package com.ibm.ws.xsa.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +27,7 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	public static final String ERROR_KEY = "error";
+	public static final String INSERTS_KEY = "inserts";
 	public static final String BAD_SECRETE_KEY    = "keys.do.not.match";
 	public static final String ASSIMILATION_FAILED = "assimilation.failed";
 	public static final String INVALID_CATALOG_SERVERS = "invalid.catalog.servers";
@@ -33,10 +39,21 @@
 
 
 	public static void addError(int status, String keyValue) {
+		addError(status, keyValue, new Object[0]);
+	}
+
+	/**
+	 * Like addError(int, String), but also writes the given values as an "inserts" list next to
+	 * the key so the receiver can fill them into its message; no list is written when none are given.
+	 */
+	public static void addError(int status, String keyValue, Object... inserts) {
 		GlobalContext.zput("/request/status", status);
 		GlobalContext.zput("/request/view", "JSON");
 		Map<String, Object> jsonOutput = new HashMap<String, Object>();
 		jsonOutput.put(ERROR_KEY, keyValue);
+		if (inserts != null && inserts.length > 0) {
+			jsonOutput.put(INSERTS_KEY, new ArrayList<Object>(Arrays.asList(inserts)));
+		}
 		GlobalContext.zput("/request/json/output", jsonOutput);
 		ViewEngine.render();
 	}
@@ -66,6 +83,37 @@
 		return errorKey;
 	}
 
+	/**
+	 * Inserts are read from the same level the key is read from: the top level when it holds an
+	 * "error" entry, otherwise a "body" map that holds one. Each insert is returned as text; a
+	 * missing or non-list "inserts" entry gives an empty list.
+	 */
+	public static List<String> getErrorInserts(Map<String,Object> errorDetails) {
+		Map<String, Object> source = null;
+		if (errorDetails.containsKey(ERROR_KEY)) {
+			source = errorDetails;
+		} else if (errorDetails.containsKey("body")) {
+			Object valueObject = errorDetails.get("body");
+			if (valueObject instanceof Map) {
+				Map<String, Object> body = (Map<String, Object>) valueObject;
+				if (body.containsKey(ERROR_KEY)) {
+					source = body;
+				}
+			}
+		}
+
+		List<String> inserts = new ArrayList<String>();
+		if (source != null) {
+			Object value = source.get(INSERTS_KEY);
+			if (value instanceof List) {
+				for (Object insert : (List<Object>) value) {
+					inserts.add(String.valueOf(insert));
+				}
+			}
+		}
+		return inserts;
+	}
+
     /**
      * Any failure while reading or decoding the body, including text that is not JSON, is logged
      * at FINE and yields "unknown", as do an empty body and JSON whose top level is not an object.
@@ -92,4 +140,29 @@
 		return errorKey;
 		
     }
+
+    /**
+     * Reads the inserts from a response body the same way the key is read; any failure while
+     * reading or decoding the body is logged at FINE and yields an empty list.
+     */
+    public static List<String> getErrorInserts(Connection.Response response) {
+    	final String methodName = "getErrorInserts";
+		List<String> inserts = new ArrayList<String>();
+		try {
+	        String responseBody = response.getResponseBodyAsString();
+			if (responseBody != null && responseBody.length() > 0) {
+				Object content = Json.decode(responseBody);
+				if (content instanceof Map) {
+					Map<String, Object> body = (Map<String, Object>) content;
+					inserts = getErrorInserts(body);
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "Could not determine the error inserts", e);
+			}
+		}
+
+		return inserts;
+    }
 }
